Switching a repetition to weekly always works out its end setting afresh from the repetition and the end date. A caller that already holds the end setting the user picked has no way to hand it over, so that pick can be lost on the switch. Let callers optionally supply the end setting to keep, including "no end". Callers that supply nothing must get today's result.

Today `execute` has one source for the end option: it calls `getRepeatEndOptionUseCase` with the repetition model, `repeatEndDatetime` and `isLunar`, and falls back to `RepeatEndOption.None` when no value is available. Neither `Parameters` nor `initToWeekly` has room for an end option that the caller already knows. If the user has picked an ending on the settings screen and that pick has not yet reached the model or the end date, the weekly state is built without it.

I want an optional `selectedEndOption` on both `Parameters` and `initToWeekly`, nullable and defaulting to null. When it is set, `execute` uses it directly; when it is null, the existing lookup runs with the same three arguments and the same fallback. Using the caller's value only in place of the `RepeatEndOption.None` fallback would be a smaller step, but it would not help: a successful lookup would still override the user's pick. Asking callers to correct the returned state afterwards would also work, but each of them would have to unwrap the `Result` and repeat the same rule.

The distinction that matters is between null and `RepeatEndOption.None`. `None` is a legitimate choice, meaning that the repetition does not end, so it must not be treated as "nothing selected". Suppose the end date makes the lookup return some option A, while the user has just chosen no end. Today the state carries A. With `selectedEndOption` set to `RepeatEndOption.None`, it carries `None`. If the user has picked option B instead, the state carries B rather than A. With the argument left out, the state carries A exactly as it does now, and a failed lookup still yields `None`.

The new parameter goes last in both places, because `initToWeekly` fills `Parameters` positionally and the start and end datetimes must keep their positions. With the default, existing Kotlin calls compile unchanged. The constructor keeps its single dependency, so the generated factory that creates this use case is unaffected. I move the lookup into a private function so that `execute` reads as one choice between two sources, and the comments that describe the lookup as unconditional need to say when it applies. The supplied option is not checked against the start date or the model, since this class does no such validation for the looked-up option either. Whether the code that later saves the repetition reads the end from the layout state or from the model still has to be checked by whoever starts passing a selection.

Tests should pin down four cases: no selection with a successful lookup gives the looked-up option; no selection with a failed lookup gives `RepeatEndOption.None`; a selected option is returned without the lookup being invoked; and a selected `RepeatEndOption.None` wins over a lookup that would return something else. At least one of the selection cases should go through `initToWeekly`, so that the positional mapping is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds the first repeat-settings layout state for a repetition that has just been switched to
  * weekly. Unlike the monthly or yearly case, it needs no option map or selected key. execute only
- * resolves the end option through GetRepeatEndOptionUseCase and copies the parameters into a
+ * settles the end option, taking the caller's selection if there is one and asking
+ * GetRepeatEndOptionUseCase otherwise, and copies the parameters into a
  * RepeatLayoutState. It runs as a synchronous UseCase, and initToWeekly is the entry point that
  * wraps its arguments into Parameters and calls invokeSafely.
  */
@@ -28,20 +29,16 @@
         val isLunar: Boolean,
         val repeatStartDatetime: Datetime,
         val repeatEndDatetime: Datetime,
+        val selectedEndOption: RepeatEndOption? = null,
     )
 
     /**
      * repeatOptionMap and selectedOptionKey are not passed, so the state keeps the defaults
-     * RepeatLayoutState declares for them. An unavailable end option becomes RepeatEndOption.None.
+     * RepeatLayoutState declares for them. A selectedEndOption is taken over as it is, and the end
+     * option is looked up only when there is none.
      */
     override fun execute(parameters: Parameters): RepeatLayoutState {
-        val repeatEndOption = getRepeatEndOptionUseCase(
-            GetRepeatEndOptionUseCase.Parameters(
-                repetitionUiModel = parameters.repetitionUiModel,
-                repeatEndDate = parameters.repeatEndDatetime,
-                isLunar = parameters.isLunar,
-            )
-        ).getOrDefault(RepeatEndOption.None)
+        val repeatEndOption = parameters.selectedEndOption ?: resolveRepeatEndOption(parameters)
 
         return RepeatLayoutState(
             uiColor = parameters.uiColor,
@@ -52,9 +49,20 @@
         )
     }
 
+    /** An unavailable end option becomes RepeatEndOption.None. */
+    private fun resolveRepeatEndOption(parameters: Parameters): RepeatEndOption =
+        getRepeatEndOptionUseCase(
+            GetRepeatEndOptionUseCase.Parameters(
+                repetitionUiModel = parameters.repetitionUiModel,
+                repeatEndDate = parameters.repeatEndDatetime,
+                isLunar = parameters.isLunar,
+            )
+        ).getOrDefault(RepeatEndOption.None)
+
     /**
      * Arguments map positionally onto Parameters, so the start and end Datetimes must not be
-     * swapped.
+     * swapped. Pass selectedEndOption to keep an end option that is already chosen.
+     * RepeatEndOption.None counts as a choice, only null means that nothing is selected.
      */
     fun initToWeekly(
         color: UiColor,
@@ -62,6 +70,7 @@
         isLunarCalendar: Boolean,
         startDatetime: Datetime,
         endDatetime: Datetime,
+        selectedEndOption: RepeatEndOption? = null,
     ): Result<RepeatLayoutState> =
         invokeSafely(
             Parameters(
@@ -70,6 +79,7 @@
                 isLunarCalendar,
                 startDatetime,
                 endDatetime,
+                selectedEndOption,
             ),
         )
 }
